Every refresh of the feedback category grid throws away all rows and inflates them again, even when the list is the same or differs by one category. Opening the screen can therefore build the grid twice or more, and any touch or focus state on a cell is lost. A server list with one malformed entry also wipes the stored categories and leaves only those before the bad entry.

Refreshing should keep the rows already on screen, adding or dropping rows only when the number of categories requires it. A malformed list should be rejected as a whole, leaving stored categories and grid as they were.

I start from what a refresh does today. refreshModules queries the stored modules, falls back to a clone of defaultModules, and calls container.removeAllViews(). It then allocates three fresh arrays and inflates feedback_module once for every row. Nothing asks whether the rows already in the container would do. A redraw with an identical list costs exactly as much as the first draw.

That matters because one visit can redraw more than once. A successful onModulesLoaded ends in refreshModules, and the first draw has to come before any server answer if the user is to see something meanwhile. I know that the screen is started with a plain intent from the "more" page, so each visit probably goes through this cycle. Each rebuild replaces the views under the user's finger, so a pressed or focused cell loses that state.

The second weakness sits on the same path. onModulesLoaded calls deleteAllModules() first and then parses and inserts one entry at a time in a single loop. getJSONObject throws when an entry is not an object, and by then the old rows are gone. The catch prints the exception, so neither the redraw nor startUpdate happens, and the table is left with a fragment.

A concrete input shows it. Say eight modules are stored and the array holds two good objects followed by a bare string. Under the present lines the eight rows are deleted, two are inserted, and the third step throws. The grid still shows eight cells, but the next refresh reads two modules from storage and draws a single row. With the new lines parseModules throws on the third entry before replaceModules is reached, so the eight stored modules and the grid are as they were.

For the grid I want the rows to be lasting objects. I keep moduleRows, the row views attached to the container, and moduleCells, two per row in left-then-right order. The cell at index i then belongs to the module at index i, and that relation is what the click listeners depend on. A cell is a small holder for the layout, the title and the icon view, which takes over from the private moduleTitles and moduleLayouts arrays.

setRowCount brings the container to the wanted number of rows. It drops surplus rows from the bottom and inflates missing ones at the bottom, never touching the middle. Because of that, a surviving cell keeps its index, and the LeftModuleClickListener or RightModuleClickListener created with it stays correct. The margin of minus one pixel for rows after the first also stays right, since a row never changes position.

Take eight modules followed by a list of five. Today four rows are discarded and three are inflated, and the right cell of the third row is hidden. With the new lines (5+1)/2 gives three rows, so only the fourth is removed, nothing is inflated, and cell 5 becomes invisible. Going back to eight inflates one row and must make cell 5 visible again.

That last step is the trap in reusing views. The present code only ever sets INVISIBLE, which is safe when each refresh begins with new views. Once cells survive, the spare one would stay hidden after the list grows. So refreshModules now sets the visibility of every cell on each pass, visible below moduleCount and invisible otherwise. Invisible rather than gone still matters, because the left cell of an odd last row has to stay half width.

I considered going further and rebinding only the modules that changed, remembering what each cell last showed. I decide against that. moduleIcons is not private, and the runnable posted for cache events probably sets images through it, so a remembered icon could go stale without the activity knowing. An image may also arrive in the cache while the module itself is unchanged. Setting the title and icon again is cheap next to inflating a layout, so bindCells does it for every module.

moduleIcons itself stays, with the same name, type, order and even length, since other classes in the package may use it. setRowCount fills it from moduleCells on every refresh. For five modules it still has six entries, as today.

The icon choice is a chain of eight equals checks inside the drawing loop. As I am splitting that loop into loading, sizing and binding, I turn the chain into a map from icon name to drawable, beside the existing defaultImages map. I do not merge the two, because they have different keys: one is keyed by opinion type, the other by icon name. The outcome per icon is the same. For example, "fb_jifen" gives R.drawable.fb_jifen, while any unknown name goes to the bitmap cache and, on a miss, to getDefaultImage and requestImage with 200.

The very first draw needs one extra thought. removeAllViews also clears any children that the layout file itself places in the container, and I should not silently lose that. setRowCount therefore still calls it while moduleRows is empty. The loaded list always has at least one module thanks to the fallback, so after the first draw there is at least one row and the call does not happen again.

On the storage side I parse the whole array into a list, then delete and insert. An empty array keeps its present meaning: the stored modules are cleared and the defaults are drawn. A database failure halfway through the inserts can still leave a partial table. Undoing that would need transaction support from DbManager that I would have to check first, so I leave it alone and say so in a comment. startUpdate still runs only after storing and drawing succeed, so a rejected list does not mark the module version as handled.

A test should hold on to view identity: refresh twice with the same list and check that the container's children are the same instances. It should go from eight modules to five and back, checking three rows, then four, with cell 5 hidden and then visible, and that a click on it opens the module at index 5. For storage it should feed an array with a bare string in third place and check that all earlier modules are still stored and startUpdate is not called. It should also feed an empty array and expect the eight defaults.

@@ -5,7 +5,8 @@
  * image cache and asks UpdateManager to check for updates. onUpdateSuccess reads the image and
  * module version flags. It clears cached icons when images changed, and either re-requests the
  * module list or redraws from storage. onModulesLoaded replaces the stored modules with the server
- * list and redraws.
+ * list and redraws, provided that the whole list can be parsed. A redraw keeps the rows that are
+ * already on screen and only adds or drops rows at the bottom.
  */
 package com.pingan.carowner.activity;
 
@@ -43,6 +44,7 @@
 import java.util.Observer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseUserActivity implements View.OnClickListener,UpdateManager.UpdateListener{
@@ -50,11 +52,19 @@
 
 	private LinearLayout container;
 	/**
-	 * The three view arrays below are rebuilt by refreshModules, sized to an even cell count, and
-	 * indexed like modules.
-	 */
-	private TextView [] moduleTitles ;
-	private RelativeLayout [] moduleLayouts ;
+	 * The rows attached to container, top to bottom. They survive a refresh; setRowCount only adds
+	 * or drops rows at the bottom.
+	 */
+	private final ArrayList<View> moduleRows = new ArrayList<View>();
+	/**
+	 * Two cells for each entry of moduleRows, left then right, so a cell has the same index as its
+	 * module in modules.
+	 */
+	private final ArrayList<ModuleCell> moduleCells = new ArrayList<ModuleCell>();
+	/**
+	 * The icon views of moduleCells in the same order, refilled on every refresh. The length is
+	 * always even.
+	 */
 	ImageView [] moduleIcons;
     ArrayList<FeedbackModule> modules;
     private TextView titleText;
@@ -115,10 +125,27 @@
         defaultImages.put("8", R.drawable.fb_qita);
     }
 
-    
-    /**
-     * Fallback list used when the database holds no modules; refreshModules clones it so its own
-     * list can be replaced without touching this one.
+    /**
+     * Bundled drawables by icon name. An icon value that is not a key here is treated as an image
+     * address.
+     */
+    private final HashMap<String, Integer> namedImages = new HashMap<String, Integer>();
+
+    {
+        namedImages.put("fb_maichexian", R.drawable.fb_maichexian);
+        namedImages.put("fb_chaweizhang", R.drawable.fb_chaweizhang);
+        namedImages.put("fb_banlipei", R.drawable.fb_banlipei);
+        namedImages.put("fb_pinganxing", R.drawable.fb_pinganxing);
+        namedImages.put("fb_jifen", R.drawable.fb_jifen);
+        namedImages.put("fb_zhifu", R.drawable.fb_zhifu);
+        namedImages.put("fb_huodong", R.drawable.fb_huodong);
+        namedImages.put("fb_qita", R.drawable.fb_qita);
+    }
+
+    
+    /**
+     * Fallback list used when the database holds no modules; loadModules clones it so the list in
+     * use can be replaced without touching this one.
      */
     ArrayList<FeedbackModule> defaultModules = new ArrayList<FeedbackModule> ();
     {
@@ -152,26 +179,52 @@
      */
     void refreshModules()
     {
-        // A null or empty query result falls back to a shallow copy of defaultModules.
-        modules = DbManager.getInstance().query(FeedbackModule.class);
-        if(modules==null||modules.size()==0){
-            modules = (ArrayList<FeedbackModule>) defaultModules.clone();
+        modules = loadModules();
+        int moduleCount = modules.size();
+        // Worked case: 5 modules give 3 rows and 6 cells, the last one spare; 4 modules give 2
+        // rows and 4 cells with none spare.
+        setRowCount((moduleCount+1)/2);
+        // The spare cell is hidden but keeps its space, so the left cell stays half width. Cells
+        // are reused, so one that was spare before has to be made visible again.
+        for(int i=0;i<moduleCells.size();i++){
+            moduleCells.get(i).layout.setVisibility(i<moduleCount?View.VISIBLE:View.INVISIBLE);
         }
-        container.removeAllViews();
-        int moduleCount = modules.size();
-        // Worked case: 5 modules give rowCount 3, moreThanOne true (the count is odd), itemCount 6
-        // and one spare cell; 4 modules give 2 rows and 4 cells with none spare.
-        int rowCount = (moduleCount+1)/2;
-        boolean moreThanOne = (moduleCount%2==1);
-        int itemCount = (moreThanOne)?moduleCount+1:moduleCount;
-        moduleLayouts = new RelativeLayout [itemCount];
-        moduleTitles = new TextView[itemCount];
-        moduleIcons = new ImageView[itemCount];
+        bindCells();
+    }
+
+    /**
+     * Returns the stored modules; a null or empty query result falls back to a shallow copy of
+     * defaultModules, so the list is never empty.
+     */
+    private ArrayList<FeedbackModule> loadModules()
+    {
+        ArrayList<FeedbackModule> stored = DbManager.getInstance().query(FeedbackModule.class);
+        if(stored==null||stored.size()==0){
+            stored = (ArrayList<FeedbackModule>) defaultModules.clone();
+        }
+        return stored;
+    }
+
+    /**
+     * Brings the container to rowCount rows. Rows that are already there stay attached with their
+     * click listeners, because neither their position nor their cell indexes change.
+     */
+    private void setRowCount(int rowCount)
+    {
+        // Before the first draw the container may still hold children from the layout file.
+        if(moduleRows.isEmpty()) container.removeAllViews();
+        while(moduleRows.size()>rowCount){
+            int last = moduleRows.size()-1;
+            container.removeView(moduleRows.remove(last));
+            moduleCells.remove(last*2+1);
+            moduleCells.remove(last*2);
+        }
             
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService
               (Context.LAYOUT_INFLATER_SERVICE);
 
-        for(int i=0;i<rowCount;i++){
+        // Only the rows that are still missing are inflated.
+        for(int i=moduleRows.size();i<rowCount;i++){
             int j=i*2;
             int k=i*2+1;
             View coltainer = mInflater.inflate(R.layout.feedback_module, null); 
@@ -180,47 +233,50 @@
             // Rows after the first are pulled up by one pixel so they overlap the row above.
             if(i>0) layparam.setMargins(0, -1, 0, 0); 
             container.addView(coltainer,layparam);
-            moduleLayouts[j] = (RelativeLayout)coltainer.findViewById(R.id.rl_feedback_module1);
+            moduleRows.add(coltainer);
             // Cell j is the left slot and k the right slot of row i; each listener gets the index
             // into modules.
-            moduleLayouts[j].setOnClickListener(new LeftModuleClickListener(this,j));
-            moduleTitles[j] =(TextView)coltainer.findViewById(R.id.txt_feedback1);
-            moduleIcons[j] = (ImageView)coltainer.findViewById(R.id.img_feedback1);;
-            moduleLayouts[k] = (RelativeLayout)coltainer.findViewById(R.id.rl_feedback_module2);
-            moduleLayouts[k].setOnClickListener(new RightModuleClickListener(this,k));
-            moduleTitles[k] =(TextView)coltainer.findViewById(R.id.txt_feedback2);
-            moduleIcons[k] = (ImageView)coltainer.findViewById(R.id.img_feedback2);
+            ModuleCell left = new ModuleCell(coltainer, R.id.rl_feedback_module1,
+                    R.id.txt_feedback1, R.id.img_feedback1);
+            left.layout.setOnClickListener(new LeftModuleClickListener(this,j));
+            moduleCells.add(left);
+            ModuleCell right = new ModuleCell(coltainer, R.id.rl_feedback_module2,
+                    R.id.txt_feedback2, R.id.img_feedback2);
+            right.layout.setOnClickListener(new RightModuleClickListener(this,k));
+            moduleCells.add(right);
         }
-        // For an odd count, the right cell of the last row is hidden but keeps its space, so the
-        // left cell stays half width.
-        if(moreThanOne) moduleLayouts[moduleCount].setVisibility(View.INVISIBLE);
-        // Only real modules are filled in; the spare cell keeps its layout defaults.
-        for(int i =0;i<moduleCount;i++){
-            FeedbackModule module =modules.get(i);
-            String title = module.getTitle();
-            moduleTitles[i].setText(title);
+        moduleIcons = new ImageView[moduleCells.size()];
+        for(int i=0;i<moduleIcons.length;i++){
+            moduleIcons[i] = moduleCells.get(i).icon;
+        }
+    }
+
+    /**
+     * Writes title and icon of every module into its cell. All cells are written each time, since
+     * an icon can change through the image cache while its module stays the same. A spare cell may
+     * keep old content, but it is invisible.
+     */
+    private void bindCells()
+    {
+        for(int i=0;i<modules.size();i++){
+            FeedbackModule module = modules.get(i);
+            ModuleCell cell = moduleCells.get(i);
+            cell.title.setText(module.getTitle());
             String iconTitle = module.getIcon();
-            String opinionTag = module.getOpinionType();
             // Known icon names map to bundled drawables; any other value is treated as an image
             // address looked up in the bitmap cache.
-            if(iconTitle.equals("fb_maichexian")) moduleIcons[i].setImageResource(R.drawable.fb_maichexian);
-            else if(iconTitle.equals("fb_chaweizhang")) moduleIcons[i].setImageResource(R.drawable.fb_chaweizhang);
-            else if(iconTitle.equals("fb_banlipei")) moduleIcons[i].setImageResource(R.drawable.fb_banlipei);
-            else if(iconTitle.equals("fb_pinganxing")) moduleIcons[i].setImageResource(R.drawable.fb_pinganxing);
-            else if(iconTitle.equals("fb_jifen")) moduleIcons[i].setImageResource(R.drawable.fb_jifen);
-            else if(iconTitle.equals("fb_zhifu")) moduleIcons[i].setImageResource(R.drawable.fb_zhifu);
-            else if(iconTitle.equals("fb_huodong")) moduleIcons[i].setImageResource(R.drawable.fb_huodong);
-            else if(iconTitle.equals("fb_qita")) moduleIcons[i].setImageResource(R.drawable.fb_qita);
-            else{
-                String key = ImageKeyUtil.getKey(module.getIcon());
+            if(namedImages.containsKey(iconTitle)){
+                cell.icon.setImageResource(namedImages.get(iconTitle));
+            }else{
+                String key = ImageKeyUtil.getKey(iconTitle);
                 BitmapCache cache = imageCache.getBitmapCache();
                 // On a cache hit the bitmap is shown at once. On a miss the opinion type's default
                 // drawable is shown and the image is requested with a maximum size of 200.
                 if(cache.containsKey(key)){
-                    moduleIcons[i].setImageBitmap(cache.get(key));
+                    cell.icon.setImageBitmap(cache.get(key));
                 }else{
-                    moduleIcons[i].setImageResource(getDefaultImage(opinionTag));
-                    requestImage(module.getIcon(),200);
+                    cell.icon.setImageResource(getDefaultImage(module.getOpinionType()));
+                    requestImage(iconTitle,200);
                 }
             }            
         }
@@ -242,8 +298,8 @@
 	
 	/**
 	 * Expects a JSON object whose "result" array holds objects with opinionType, icon and title.
-	 * If the array is missing, the stored modules are left untouched; missing fields become empty
-	 * strings.
+	 * If the array is missing or any entry is not an object, the stored modules and the grid are
+	 * left untouched; missing fields become empty strings.
 	 */
 	void onModulesLoaded(String result){
 		LogUtil2.info(TAG, "onGetFeedbackModule result:" + result);
@@ -252,18 +308,10 @@
 			if (itemArray == null) {
 				LogUtil.debug(TAG, "onGetFeedbackModuleListener itemArray is null");
 			} else {
-				int count = itemArray.length();
-				JSONObject[] items = new JSONObject[count];
-				// Old rows are removed before inserting. If an exception occurs mid-loop, only the
-				// rows inserted so far remain, and both the redraw and the flag update are
-				// skipped.
-				deleteAllModules();
-				for (int i = 0; i < count; i++) {
-					items[i] = itemArray.getJSONObject(i);
-					FeedbackModule module = new FeedbackModule(items[i].optString("opinionType"),
-							items[i].optString("icon"), items[i].optString("title"));
-					DbManager.getInstance().insert(module);
-				}
+				// The whole list is parsed before storage is touched. A malformed entry throws
+				// here, which skips the replacement, the redraw and the flag update.
+				List<FeedbackModule> loaded = parseModules(itemArray);
+				replaceModules(loaded);
 				refreshModules();
 				// Runs only after the new modules are stored and drawn; moduleVersionFlag was set
 				// earlier in onUpdateSuccess.
@@ -335,10 +383,35 @@
 		UpdateManager.getInstance().checkUpdate(this, this);
 	}
 	
+	/**
+	 * Turns the server array into modules without touching storage. An entry that is not an object
+	 * throws, so a list is accepted or rejected as a whole.
+	 */
+	private List<FeedbackModule> parseModules(JSONArray itemArray) throws JSONException {
+		List<FeedbackModule> loaded = new ArrayList<FeedbackModule>();
+		for (int i = 0; i < itemArray.length(); i++) {
+			JSONObject item = itemArray.getJSONObject(i);
+			loaded.add(new FeedbackModule(item.optString("opinionType"),
+					item.optString("icon"), item.optString("title")));
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Swaps the stored modules for the given ones. The old rows are removed first; if an insert
+	 * fails, only the rows inserted so far remain.
+	 */
+	private void replaceModules(List<FeedbackModule> loaded){
+		deleteAllModules();
+		for (FeedbackModule module : loaded) {
+			DbManager.getInstance().insert(module);
+		}
+	}
+	
 	private void deleteAllModules(){
 		LogUtil2.info(TAG, "deleteAllFeedbackModules");
 		try {
-			// Failures are only printed, so onModulesLoaded goes on inserting over whatever rows
+			// Failures are only printed, so replaceModules goes on inserting over whatever rows
 			// remain.
 			DbManager.getInstance().deleteAll(FeedbackModule.class);
 		} catch (Exception e) {
@@ -407,5 +480,21 @@
 		ModulesUpdateCallback moduleCallback = new ModulesUpdateCallback(FeedbackActivity.this,FeedbackActivity.this);
 		RequestManager.getInstance().send(FeedbackActivity.this, moduleCallback);
 	}
+
+	/**
+	 * The views of one grid cell, looked up once when its row is inflated and reused by every
+	 * later refresh.
+	 */
+	private static class ModuleCell {
+		final RelativeLayout layout;
+		final TextView title;
+		final ImageView icon;
+
+		ModuleCell(View row, int layoutId, int titleId, int iconId) {
+			layout = (RelativeLayout) row.findViewById(layoutId);
+			title = (TextView) row.findViewById(titleId);
+			icon = (ImageView) row.findViewById(iconId);
+		}
+	}
 	
 }
